The price book range holder says it keeps the ranges as they were fetched, but a row changed in place changes in that kept copy too, so the fetched values are lost. Nor can it say which ranges were added, updated or removed since the fetch. We want the fetched state to stay intact while ranges are edited, and callers to be able to ask which ranges were added, updated or removed, or whether anything changed at all. Only differences that alter what is saved should count, so "10" and "10.0" are equal. The JSON produced for saving must not change.

Each instance holds two public maps: rangeMap, the ranges being edited, and initialRangeMap, whose own comment says it stores the data that came in when the record was fetched. The second is only useful if it stays as it was while the first changes. At the moment it does not, and nothing in the class compares the two.

The cause is in how fetchRangeDetails fills them. It puts each row map into rangeMap and, after the loop, builds initialRangeMap with new HashMap<>(rangeMap). That copies the outer map only. Both maps then point at the same row objects, and the comment in the loop says as much: changing a row in place shows in both.

Take a fetched range with ID "7", from "10", to "20" and discount "5". If a caller takes that row out of rangeMap and sets DISCOUNT to "8", initialRangeMap.get("7").get("DISCOUNT") also gives "8" today. The fetched "5" is gone from the object, so any comparison written on top of the two maps would report no change. Adding a range under a new key, or removing a key, does leave the initial map alone, which makes the fault easy to miss: it bites only on edits to an existing range.

This matters because editing by key is how the class is used. AddRangeActivity reads the row for its modelId from rangeMap and puts a row back under the same modelId. Whether it alters the row it read or builds a fresh one, the holder should give the same answer, and it can do so only if the fetched rows are separate objects.

So the first step is to give initialRangeMap its own row maps. I fill it inside the loop, next to rangeMap, with a new HashMap built from the finished row. The values are strings, so one level of copying is enough. Both maps are started afresh at the same point, inside the null check, so a null list still leaves the previous ranges and the earlier initial copy in place, as the comment there promises.

The second step is the comparison. There are three public counters, addCount, updateCount and deleteCount, and I could try to make those correct instead. They are plain public ints, so other code probably sets them by hand, and a counter has no way to notice that a user changed a discount and then typed the old one back. Working the answer out from the two maps whenever it is asked for avoids both problems. I leave the counters as they are.

The answers are lists of map keys: getAddedRangeKeys, getUpdatedRangeKeys and getRemovedRangeKeys, with hasRangeChanges for the plain yes or no. Keys are more useful than counts, since a caller can look the row up in either map and can still take the size. The lists follow HashMap iteration order, so nobody should read a meaning into their order.

What counts as removed needs care, because getPricingDetails already skips any row whose ID starts with "-_". Such a row is still in rangeMap but will not be saved. If the comparison looked only at keys, a fetched range marked that way would be reported as unchanged or updated, although it is about to disappear from the output. I therefore treat a fetched range as removed when its key is missing or when its current row carries that prefix, and I do not report a prefixed row as added. The prefix becomes a constant, so that the save and the comparison cannot drift apart.

What counts as updated should follow the save too. getPricingDetails turns FROM_RANGE, TO_RANGE and DISCOUNT into Double values and passes null for text that does not parse. Comparing raw strings would call "10" and "10.0" different even though both are sent as 10.0. Comparing the parsed values answers the question a caller really has, which is whether saving would send something else. It also means that a missing value and "abc" compare as equal, because both end up as null in the save.

To share that reading I need the parsing in one place. Today it is written out three times in getPricingDetails, once per column, with fromRangeValue reused to hold the to and discount strings. A small parseRangeValue and a list of the three columns let the save loop over the columns in the same order and let the comparison use the same conversion. Leaving the three blocks and adding a fourth parser for the comparison would be less to touch, but the two could then disagree quietly.

The JSON for saving stays the same. For "10" the present block calls putJsonValue with 10.0, and so does the loop; for "abc" or a missing string both pass a null Double. The argument keeps the static type Double, so the same putJsonValue method is chosen. The helper catches NumberFormatException where the present code catches Exception, but with a non-null string that is the only exception parseDouble throws.

With the new code the range "7" from above behaves as one would hope. After DISCOUNT goes to "8", the initial row still says "5", getUpdatedRangeKeys gives a list holding "7" and hasRangeChanges is true. If only FROM_RANGE goes from "10" to "10.0", all three lists are empty and hasRangeChanges is false. If the row's ID becomes "-_7" while its key stays "7", it appears in the removed list alone.

Two cases follow from comparing against the fetch rather than against the server. Before any list has been fetched the initial map is empty, so every range that would be saved counts as added. Rows fetched with isNew get a "new_" prefix on their ID, and they land in both maps under that key, so an untouched set of them reports no change. That suits a question about what the user has altered, and the comment on getAddedRangeKeys says so. A row without an ID does not upset the comparison either: it simply does not carry the prefix.

The one thing existing code could notice is that initialRangeMap no longer follows in-place changes. That matches its stated purpose, but anything that reads it elsewhere still has to be checked for a reliance on the shared rows. Tests should fetch a row, change it in place and assert that the initial value survives; cover an added, an updated, a removed and a prefixed range, each turning up in exactly one list; check that "10" against "10.0" is no change and that typing the old value back clears the update; and compare getPricingDetails output for numeric, unparsable and missing values.

@@ -1,7 +1,8 @@
 /*
  * Holds the quantity ranges and discounts of a price book record as maps of string fields keyed by
  * range ID. It loads them from fetched rows, checks a candidate range for overlap, and turns the
- * ranges back into JSON for saving. The other instance methods read whatever rangeMap holds, so
+ * ranges back into JSON for saving. It also keeps the ranges as fetched and tells which ones were
+ * added, updated or removed since. The other instance methods read whatever rangeMap holds, so
  * they see fetched ranges only after fetchRangeDetails has run. Each instance takes its own
  * rangeUtilID from a shared static counter.
  */
@@ -13,8 +14,10 @@
 import com.zoho.crm.util.CRMUtil;
 import com.zoho.crm.util.ModuleHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -30,6 +33,9 @@
     public int addCount = 0;              //Count of newly added range
     public int updateCount = 0;           //Count of updated range
     public int deleteCount = 0;           //Count of deleted range
+    /**
+     * Has row maps of its own, so changing a row of rangeMap in place does not show here.
+     */
     public HashMap<String, HashMap<String, String>> initialRangeMap = new HashMap<>();// To store initial datas of range that fetched while fetching record
     public String pricingModel = null;
     /**
@@ -40,6 +46,11 @@
 
     public static final AtomicInteger RANGE_INSTANCE_ID = new AtomicInteger(Integer.MIN_VALUE);
     public static final HashMap<Integer, RangeUtil> RANGE_INSTANCE_MAP = new HashMap<>();
+
+    // Start of the ID of a range that stays in rangeMap but is not saved
+    private static final String LEFT_OUT_PREFIX = "-_";
+    // Columns of a range row that hold a number, in the order they are saved
+    private static final String[] RANGE_VALUE_COLUMNS = {"FROM_RANGE", "TO_RANGE", "DISCOUNT"};
 
     /**
      * Builds the JSON for one range row with the record ID added. A key missing from the row map
@@ -61,6 +72,21 @@
         return pricingJson;
     }
 
+    /**
+     * Reads a stored range value the way it is saved. A missing or unparsable value, for example
+     * "abc", gives null.
+     */
+    private static Double parseRangeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void fetchRangeDetails(List<DataMap> dataMapList, boolean isNew, JSONObject response) {
         JSONArray pricingArray = new JSONArray();
 
@@ -68,6 +94,7 @@
             // Replaced only when a list is given; a null list keeps the previous ranges and the
             // earlier initial copy.
             rangeMap = new HashMap<>();
+            initialRangeMap = new HashMap<>();
             for (DataMap dataMap : dataMapList) {
                 HashMap<String, String> rangeRowMap = new HashMap<String, String>();
                 String id = dataMap.getOrDefault("ID", null);
@@ -80,13 +107,12 @@
                 rangeRowMap.put("FROM_RANGE", dataMap.getOrDefault("FROM_RANGE", null));
                 rangeRowMap.put("TO_RANGE", dataMap.getOrDefault("TO_RANGE", null));
                 rangeRowMap.put("DISCOUNT", dataMap.getOrDefault("DISCOUNT", null));
-                // The initial copy made after the loop is a new outer map only; both maps share
-                // these row maps, so changing a row in place shows in both.
                 rangeMap.put(id, rangeRowMap);
+                // The initial copy gets a row map of its own, so changing a row of rangeMap in
+                // place leaves it as fetched.
+                initialRangeMap.put(id, new HashMap<>(rangeRowMap));
                 pricingArray.put(getPriceBookRangeJson(dataMap.getOrDefault("RECORD_ID", null), rangeRowMap));
             }
-            // Keep a copy of the ranges as fetched
-            initialRangeMap = new HashMap<>(rangeMap);
         }
 
         // The response is touched only when at least one row was read, so an empty list leaves any
@@ -115,7 +141,7 @@
                 HashMap<String, String> rangeRowMap = rangeMap.get(key);
                 String rangeId = rangeRowMap.get("ID");
                 // Ranges whose ID starts with "-_" are left out of the output entirely.
-                if (rangeId.startsWith("-_")) {
+                if (rangeId.startsWith(LEFT_OUT_PREFIX)) {
                     continue;
                 }
                 // Existing ranges carry their ID; ranges marked "new_" go out without one.
@@ -124,45 +150,11 @@
                 }
                 anyModify = true;
 
-                String fieldAPIName = priceBookPricingModule.getFieldAPINameFromCRMColumnName("FROM_RANGE");
-                String fromRangeValue = rangeRowMap.get("FROM_RANGE");
-                Double fromRange = null;
-                if (fromRangeValue != null) {
-                    try {
-                        // An unparsable value, for example "abc", becomes null rather than failing
-                        // the row.
-                        fromRange = Double.parseDouble(fromRangeValue);
-                    } catch (Exception e) {
-                        fromRange = null;
-                    }
-                }
-                CRMUtil.putJsonValue(rangeDetails,fieldAPIName,fromRange);
-
-                fieldAPIName = priceBookPricingModule.getFieldAPINameFromCRMColumnName("TO_RANGE");
-                // fromRangeValue is reused to hold the raw TO_RANGE string here and the DISCOUNT
-                // string below.
-                fromRangeValue = rangeRowMap.get("TO_RANGE");
-                Double toRange = null;
-                if (fromRangeValue != null) {
-                    try {
-                        toRange = Double.parseDouble(fromRangeValue);
-                    } catch (Exception e) {
-                        toRange = null;
-                    }
-                }
-                CRMUtil.putJsonValue(rangeDetails,fieldAPIName,toRange);
-
-                fieldAPIName = priceBookPricingModule.getFieldAPINameFromCRMColumnName("DISCOUNT");
-                fromRangeValue = rangeRowMap.get("DISCOUNT");
-                Double discount = null;
-                if (fromRangeValue != null) {
-                    try {
-                        discount = Double.parseDouble(fromRangeValue);
-                    } catch (Exception e) {
-                        discount = null;
-                    }
-                }
-                CRMUtil.putJsonValue(rangeDetails,fieldAPIName,discount);
+                for (String column : RANGE_VALUE_COLUMNS) {
+                    String fieldAPIName = priceBookPricingModule.getFieldAPINameFromCRMColumnName(column);
+                    // An unparsable value becomes null rather than failing the row.
+                    CRMUtil.putJsonValue(rangeDetails,fieldAPIName,parseRangeValue(rangeRowMap.get(column)));
+                }
 
                 pricingArray.put(rangeDetails);
             }
@@ -176,6 +168,67 @@
             return pricingArray;
         }
         return new JSONArray();
+    }
+
+    /**
+     * Gives the rangeMap keys of the ranges to be saved that were not in the last fetch. Rows
+     * fetched with isNew were in it, so they are not listed.
+     */
+    public List<String> getAddedRangeKeys() {
+        List<String> addedKeys = new ArrayList<>();
+        for (String key : rangeMap.keySet()) {
+            if (!initialRangeMap.containsKey(key) && !isLeftOut(rangeMap.get(key))) {
+                addedKeys.add(key);
+            }
+        }
+        return addedKeys;
+    }
+
+    /**
+     * Gives the keys of the fetched ranges that are still to be saved, but with another from, to
+     * or discount value. "10" and "10.0" are the same value, as both are saved as 10.0.
+     */
+    public List<String> getUpdatedRangeKeys() {
+        List<String> updatedKeys = new ArrayList<>();
+        for (String key : initialRangeMap.keySet()) {
+            HashMap<String, String> currentRow = rangeMap.get(key);
+            if (currentRow != null && !isLeftOut(currentRow) && hasOtherValues(initialRangeMap.get(key), currentRow)) {
+                updatedKeys.add(key);
+            }
+        }
+        return updatedKeys;
+    }
+
+    /**
+     * Gives the keys of the fetched ranges that are gone from rangeMap or marked to be left out.
+     */
+    public List<String> getRemovedRangeKeys() {
+        List<String> removedKeys = new ArrayList<>();
+        for (String key : initialRangeMap.keySet()) {
+            HashMap<String, String> currentRow = rangeMap.get(key);
+            if (currentRow == null || isLeftOut(currentRow)) {
+                removedKeys.add(key);
+            }
+        }
+        return removedKeys;
+    }
+
+    public boolean hasRangeChanges() {
+        return !getAddedRangeKeys().isEmpty() || !getUpdatedRangeKeys().isEmpty() || !getRemovedRangeKeys().isEmpty();
+    }
+
+    private static boolean isLeftOut(HashMap<String, String> rangeRowMap) {
+        String rangeId = rangeRowMap.get("ID");
+        return rangeId != null && rangeId.startsWith(LEFT_OUT_PREFIX);
+    }
+
+    private static boolean hasOtherValues(HashMap<String, String> initialRow, HashMap<String, String> currentRow) {
+        for (String column : RANGE_VALUE_COLUMNS) {
+            if (!Objects.equals(parseRangeValue(initialRow.get(column)), parseRangeValue(currentRow.get(column)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
